The speed screen test saves a 4 s tone at double speed and expects a 2 s file. One input cannot tell a speed change that really scales the length from output that always comes out at 2 s, or from a setting tied to that one length. I want a second case that takes a longer tone through the same steps at the same setting and expects half its length. Its name should still be based on the input, and the copy in the second save directory should still be checked. The steps now written out in one test should be shared between the cases, not copied.

Today the single test does everything inline. It builds a 4 s sine named tone.mp3 and starts SpeedActivity through its start method. It sets the speed seek bar to progress 15 and opens the preview dialog, then clicks its root layout. Next it presses save and confirms the name dialog as offered. It waits for the creations screen and checks the intent's class and the FROM extra of 10011. It requires exactly one file in the save directory for that code, checks that the name matches tone_.*\.mp3 and that the duration is 2.0 within 0.1, and checks that a file of that name exists under AudioPathForR's directory.

The weakness is that one pair of numbers supports more than one explanation. A 4 s input becoming 2 s fits a real 2.0x change. It would also fit code that writes a fixed-length clip, or a progress-to-speed mapping that only happens to give 2 s here. A second input at the same progress with a different length separates these. A 6 s tone at progress 15 must give 3 s. Under a fixed or mistaken length it would not.

I move the shared flow into a private helper. It takes the input file name, its length in seconds and the seek bar progress, and returns the one saved file. I make the existing method into that helper instead of copying it. The setup, preview, save, wait and hand-off checks stay where they are. Only the signature changes, plus the sine call, which now uses the parameters, and setProgress, which now uses the progress argument. The helper keeps the checks every case needs: the CreationActivity class name, the FROM of 10011, the single file in the save directory and the copy under AudioPathForR. It then returns saved[0]. The checks that vary with the input move into the tests: the name pattern and the expected duration.

I considered giving the helper the expected duration and name prefix too, so that each test is a single call. I prefer to keep those assertions in the test bodies. There the reader sees 2.0 beside 4 and 3.0 beside 6. The comment about progress 15 meaning 2.0x also belongs beside a concrete length, so it moves from after setProgress into the first test. The comment at the ok click that explained the tone_ pattern now only says the dialog is confirmed as offered. The explanation of the pattern moves with the pattern into the test. Otherwise both comments would be false or stranded.

For the values: under the present lines, tone.mp3 at 4 s and progress 15 must give a name like tone_ followed by anything and .mp3, lasting 2.0 ± 0.1 s. That is still exactly what the first test asserts. The new case passes chime.mp3, 6 and 15. The name must match chime_.*\.mp3, which also shows that the offered name follows the input rather than a fixed prefix. The duration must be 3.0 ± 0.1. Both go through the same preview and save steps, so a preview that breaks the save shows up in either.

One edge case is the exactly-one-file check now that two tests save under code 10011. Robolectric probably gives each test a fresh application and fresh storage directories, so each test should start with an empty save directory. If that does not hold for the paths AudioPath builds, the second test would see two files. That still has to be checked. I keep the check as it is, since loosening it would weaken the first case. I also keep 440 Hz for both tones. The pitch plays no part in what is asserted, and keeping it fixed leaves the length as the only difference between the inputs.

The header comment describes a single 4 s tone and "the test". I update it to say that each test checks name, length and the second copy, once for 4 s and once for 6 s. I also say why the second length is there. The method name savesTheAudioAtTwiceTheSpeed stays, so nothing that picks the test by name changes. The new test is named to match it, and its javadoc says what the pair of lengths pins down.

What the pair pins down together is that progress 15 multiplies speed by two for both input lengths. It also shows that the saved file's duration is the input length divided by that factor. The name offered by the dialog is derived from the input file name in each case, and a file of the same name also lands in the AudioPathForR directory for code 10011.

@@ -1,7 +1,8 @@
 /*
- * Checks SpeedActivity end to end. A 4 s tone is set to double speed, opened in the preview
- * dialog, and saved by confirming the name dialog as offered. The test then checks the output's
- * name, its length and that a second copy exists.
+ * Checks SpeedActivity end to end. A tone is set to double speed, opened in the preview dialog,
+ * and saved by confirming the name dialog as offered. Each test then checks the output's name,
+ * its length and that a second copy exists, once for a 4 s tone and once for a 6 s one, so that
+ * the saved length is seen to follow the input rather than come out fixed.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.speed;
 
@@ -36,22 +37,45 @@
     /** Picked as 10011 in the selection list: 4 s at 2.0x is previewed, then saved as a 2 s mp3. */
     @Test
     public void savesTheAudioAtTwiceTheSpeed() throws Exception {
-        File in = MusicJob.sine("tone.mp3", 4, 440);
+        // Progress 15 is taken as 2.0x; the saved length bears this out, since 4 s at twice the
+        // speed is 2 s.
+        File saved = saveAtProgress("tone.mp3", 4, 15);
+
+        // Confirming the name without typing keeps a name based on the input, which is why tone_
+        // followed by anything and .mp3 is matched.
+        assertTrue(saved.getName(), saved.getName().matches("tone_.*\\.mp3"));
+        assertEquals(2.0, duration(saved), 0.1);
+    }
+
+    /** The same 2.0x on a 6 s input must give 3 s: the speed scales the length, not sets it. */
+    @Test
+    public void savesALongerAudioAtTwiceTheSpeed() throws Exception {
+        File saved = saveAtProgress("chime.mp3", 6, 15);
+
+        assertTrue(saved.getName(), saved.getName().matches("chime_.*\\.mp3"));
+        assertEquals(3.0, duration(saved), 0.1);
+    }
+
+    /**
+     * Opens SpeedActivity on a sine of the given name and length as picked under 10011, sets the
+     * speed bar to the given progress, previews the result and saves it under the offered name.
+     * Checks the hand-off to the creations screen and the copy under AudioPathForR, and returns
+     * the one file saved.
+     */
+    private File saveAtProgress(String name, int seconds, int progress) throws Exception {
+        File in = MusicJob.sine(name, seconds, 440);
         SpeedActivity.start(app(), MusicJob.audio(in));
         Intent intent = shadowOf(app()).getNextStartedActivity();
         SpeedActivity activity = Robolectric.buildActivity(SpeedActivity.class, intent).setup().get();
 
-        ((SeekBar) activity.findViewById(R.id.speed_seek_bar)).setProgress(15);
-        // The speed bar was set to progress 15, which the test takes as 2.0x; the saved length
-        // bears this out, since 4 s at twice the speed is 2 s.
+        ((SeekBar) activity.findViewById(R.id.speed_seek_bar)).setProgress(progress);
         activity.findViewById(R.id.play_view).performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview instanceof AudioPlayDialog && preview.isShowing());
         preview.findViewById(R.id.root_layout).performClick();
 
         activity.findViewById(R.id.save_view).performClick();
-        // Confirming the name without typing keeps a name based on the input, which is why tone_
-        // followed by anything and .mp3 is matched.
+        // The name dialog is confirmed as offered, without typing.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_view).performClick();
         Intent[] next = new Intent[1];
         MusicJob.waitFor("the creations screen", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
@@ -61,11 +85,10 @@
         // That code's save directory must hold exactly this one file.
         File[] saved = new File(AudioPath.getSaveDirBy(10011)).listFiles();
         assertEquals(1, saved.length);
-        assertTrue(saved[0].getName(), saved[0].getName().matches("tone_.*\\.mp3"));
-        assertEquals(2.0, duration(saved[0]), 0.1);
         // A file of the same name must also exist under AudioPathForR's directory for the same
         // code.
         assertTrue(new File(AudioPathForR.getSaveDirBy(10011), saved[0].getName()).exists());
+        return saved[0];
     }
 
     /** The audio as the selection list hands it on (MediaStore's title, path, duration, size). */
